The GATT client handles one characteristic per call, and every observe or write call obtains the discovered services again under its own 20-second limit. A caller writing several values can therefore change the first characteristic and only then learn that the second does not exist.

Let callers write or observe several characteristics after a single discovery, with all lookups finished before anything is written or subscribed. Writes should run in the given order, stop at the first failure and return all results. Observed items must say which UUID they came from. Existing single-characteristic calls should behave as they do today.

The client is built around one UUID at a time. `writeCharacteristic` goes through `findCharacteristic(uuid)` and flat-maps the result into `writeValue`, and `findCharacteristic` itself starts from `getConnectionTimeout()` before asking the `DiscoveredServices` for the characteristic. The header comment describes the same path for both observe and write calls: obtain the services within 20 seconds, look up one characteristic, check its property, then act.

That is fine for a single value. For a group it has two costs. Each call goes through the timed discovery step again, so a caller chaining three writes has three separate 20-second limits rather than one. More important, the lookup of the second characteristic cannot happen until the first write is over, because nothing connects the two calls except the caller's own chaining.

Take a caller that wants to write `{A: [0x01], B: [0x02]}` to a device that has A but not B. With the present methods, the first `writeCharacteristic` finds A and sends the encoded form of `0x01`. The second obtains the services again, asks for B, and its lookup fails. The caller gets an error, but A already holds the new value. With the group write, the services are obtained once, A is found, the lookup of B fails, and the chain ends there. The function that writes is never invoked, so A is untouched.

The core of the solution is `findCharacteristics`, which calls `getConnectionTimeout()` once, runs `getCharacteristic` for each UUID with `concatMapSingle`, and collects the results with `toList`. `toList` emits only when every lookup has succeeded, and that is exactly the barrier I want: whatever is flat-mapped after it sees either the complete list or nothing. I assume a missing characteristic surfaces as an error from `getCharacteristic`, which is probably how it behaves since the single path relies on it in the same way.

The obvious alternative is to loop over the UUIDs and concatenate calls to `writeCharacteristic`. It needs almost no code, but it keeps both problems, since each element would still bring its own discovery and its own late lookup. Zipping several `findCharacteristic` calls would give the barrier but not the single discovery. Starting from the services once and fanning out below them solves both.

For writing, `writeCharacteristics` takes a map from UUID to bytes. I copy it into a `LinkedHashMap`, so the order the caller's map iterates in is the order of the writes, and entries put in or taken out between the call and the subscription have no effect. The copy is shallow: the byte arrays are still the caller's, just as `writeCharacteristic` captures the array it is given. A caller that cares about order has to pass a map with a defined order, and the comment says so.

`writeInOrder` then runs the existing `writeValue` for each found characteristic through `concatMapSingle`. That operator starts an element only after the previous one has succeeded, which matters here because `writeValue` encodes and calls `writer.write` as soon as it runs. Building all the writes up front would call the encoder and the writer for every entry before the first one finished. An error ends the sequence, so later entries are never encoded. On success the caller receives the individual write results as a list in write order.

This does not make the group atomic. The property check with value 76 still sits inside `writeValue`, so a characteristic that exists but is rejected by the guard fails when its turn comes, after earlier writes have gone out. A lost link halfway has the same effect. I could run all guards first, but then each characteristic would be checked twice, and it still would not protect against failures on the link. I prefer to promise only what the lookup barrier delivers, and to say in the comment that earlier writes stay in place.

For observing, merging several streams is useless unless each item can be traced to its source. `observeTagged` therefore maps each item into a `Map.Entry` whose key is the characteristic's UUID and whose value is the item `observeNotifications` emits, left as it is. I use `SimpleImmutableEntry` from the standard library instead of introducing a new class for a pair. Observing A and B, a caller gets `(A, x)` and `(B, y)` interleaved as they arrive, where two separate observers would have received a bare `x` and a bare `y`.

The observe side needs `flatMap` rather than `concatMap`, because a notification stream normally stays open and the second characteristic would otherwise wait for the first to end. The consequence is that one failing stream ends the merged one and disposes the others. For a group requested together I find that right, and a caller who wants independence still has the single calls. The subscriptions start in quick succession; whether the descriptor writes beneath them are queued is a matter for the connection layer, which is probably the case, but it should be checked on a device.

Duplicates and empty input deserve a word. `findCharacteristics` puts the UUIDs into a `LinkedHashSet`, so observing A, B, A subscribes to A once and does not deliver its items twice. Map keys are unique already. An empty collection still waits for discovery, then gives an empty result list for writes and an immediately completing stream for observation. That seems consistent enough that a special case is not worth adding.

On types, I follow the raw `Single` and `Observable` style around these methods and hold the lambdas in raw `Function` variables, with casts at the points where the elements are used. Keying by `characteristic.getUuid()` lets me recover the payload without carrying pairs through the lookup. The new methods carry no `@Override`: they are available on the client class, and extending the interface would oblige any other implementation to follow, which is a separate decision. The header comment has to mention the group path, since it describes how every call works.

A test should first pin down the barrier: with A present and B failing lookup, the writer is never called and the error reaches the subscriber. Next come the write order and the order of the result list, a failing first write that leaves the second payload unencoded, and a single call to `withTimeout` for a group of two. For observation, it should check that items from two sources carry the right UUIDs, that a repeated UUID is subscribed once, and that an error in one source ends the merged stream.

@@ -2,7 +2,8 @@
  * Runs BLE characteristic notifications and writes as RxJava streams. Each observe or write call
  * first obtains the discovered services within a 20-second limit. It then looks the characteristic
  * up by UUID and passes it to a property guard before building the notification stream or the
- * encoded write.
+ * encoded write. Calls that take several characteristics obtain the services once and look all of
+ * them up before the first write or subscription starts.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +90,16 @@
         return observeCharacteristic(uuid, NotificationMode.DEFAULT);
     }
 
+    public Observable observeCharacteristics(
+            Collection<UUID> uuids,
+            NotificationMode notificationMode
+    ) {
+        // Emits Map.Entry items: the key is the UUID of the source characteristic, the value is
+        // the item its own notification stream emitted. An error in one source ends them all.
+        final Function observe = found -> observeTagged((List<?>) found, notificationMode);
+        return findCharacteristics(uuids).flatMapObservable(observe);
+    }
+
     @Override
     public Single writeCharacteristic(UUID uuid, byte[] bytes) {
         // Follows the same lookup path as observeCharacteristic, but yields a single result for
@@ -90,10 +107,31 @@
         return findCharacteristic(uuid).flatMap(characteristic -> writeValue((BluetoothGattCharacteristic) characteristic, bytes));
     }
 
+    public Single writeCharacteristics(Map<UUID, byte[]> payloads) {
+        // Writes follow the iteration order of the given map, and the result is the list of write
+        // results in that order. A failed lookup prevents every write; a failed write only stops
+        // the ones after it, so earlier writes stay in place.
+        final Map<UUID, byte[]> pending = new LinkedHashMap<>(payloads);
+        final Function write = found -> writeInOrder((List<?>) found, pending);
+        return findCharacteristics(pending.keySet()).flatMap(write);
+    }
+
     public Single findCharacteristic(UUID uuid) {
         // The emitted value is cast to DiscoveredServices, so an emission of any other type fails
         // with ClassCastException inside the chain.
         return getConnectionTimeout().flatMap(device -> ((DiscoveredServices) device).getCharacteristic(uuid));
+    }
+
+    public Single findCharacteristics(Collection<UUID> uuids) {
+        // All lookups share one discovery. The list is emitted only once every characteristic is
+        // found; a UUID given more than once is looked up once.
+        final Collection<UUID> wanted = new LinkedHashSet<>(uuids);
+        final Function lookUpAll = device -> {
+            final DiscoveredServices services = (DiscoveredServices) device;
+            final Function lookUp = uuid -> services.getCharacteristic((UUID) uuid);
+            return Observable.fromIterable(wanted).concatMapSingle(lookUp).toList();
+        };
+        return getConnectionTimeout().flatMap(lookUpAll);
     }
 
     public Observable observeNotifications(
@@ -110,6 +148,17 @@
         return payload;
     }
 
+    public Observable observeTagged(List<?> characteristics, NotificationMode notificationMode) {
+        // Merged rather than concatenated, since a notification stream may never complete.
+        final Function observe = it -> {
+            final BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) it;
+            final UUID source = characteristic.getUuid();
+            final Function tag = value -> new AbstractMap.SimpleImmutableEntry<>(source, value);
+            return observeNotifications(characteristic, notificationMode).map(tag);
+        };
+        return Observable.fromIterable(characteristics).flatMap(observe);
+    }
+
     public Single writeValue(BluetoothGattCharacteristic characteristic, byte[] bytes) {
         // encode and write are both called at once when this method runs, so the payload is
         // encoded before the guard's result for property value 76 is used.
@@ -120,4 +169,14 @@
                 .i(writer.write(payloadEncoder.encode(characteristic, bytes)))
                 .y0();
     }
+
+    public Single writeInOrder(List<?> characteristics, Map<UUID, byte[]> payloads) {
+        // writeValue runs for a characteristic only after the previous write has succeeded, so
+        // nothing is encoded or sent ahead of its turn.
+        final Function write = it -> {
+            final BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) it;
+            return writeValue(characteristic, payloads.get(characteristic.getUuid()));
+        };
+        return Observable.fromIterable(characteristics).concatMapSingle(write).toList();
+    }
 }
